The confirm/cancel dialog always opens at the same fixed height, whatever text it is given. Title, message and button labels all come from the caller, so a long message, a wordier translation or a large system font can need more room than the window has, and the user is asked to confirm something they cannot fully read. The dialog should grow to fit its text, never shorter than today and never taller than most of the screen. Beyond that, the message should scroll. Text changed after the dialog has been shown should be fitted too.

The window size is decided in one place, onCreate. The width is the display width times 0.7653333333333333, truncated to an int, and the height is DimenUtils.dip2px(context, 167). Neither number looks at the text. The four text setters only push their string into a view, so nothing connects what the caller says to how much room it gets.

That matters because this dialog has no text of its own in code. Callers hand it string resources for the title, the message and both buttons; the update prompt, for instance, sets its message from a resource. Those strings vary by language, and the system font scale multiplies whatever they need. Once the text wants more than 167dp, the window stays at 167dp and something inside has to be cut or squeezed.

The simplest fix would be to set lp.height to WRAP_CONTENT. I don't want that, because short prompts would probably shrink below the size they have today, and a very long message could still push the buttons out of reach. Raising the constant is no better: it makes every short prompt look empty and only moves the point where text is lost. What I want is a height with a floor and a ceiling, and that means measuring.

So the sizing moves into updateWindowSize, which onCreate calls. It computes the width first, because the number of wrapped lines depends on it, then measures the decor view at exactly that width with an unspecified height. Measuring the decor view rather than the message alone means the title, the buttons and any padding are all counted, and I need no hard-coded allowance for them. The result is kept between the old 167dp and 0.8 of the display height.

The width must not move. The present line sends the int through String.valueOf and Integer.valueOf, which returns the same int, so I drop the round trip and keep the factor as a constant. A 1080px display gives 826.56, truncated to 826, before and after.

Take a 1080 by 1920 display at density 3, where 167dp should come out at 501px. If the whole layout wants 420px, the present code gives 501 and the new code also gives 501, since the floor wins. If it wants 700px, the present code still gives 501 and leaves 199px without room, while the new code gives 700. The ceiling on that display is 1536px, so 700 is well inside it.

Now suppose the layout wants 1800px, with the message taking 1400 of them. Capping the window at 1536 alone would only move the clipping, and the buttons may be what falls off the bottom. The excess is 264px, so the message is limited to 1136px and given a ScrollingMovementMethod. Everything else keeps the height it measured, and the window is exactly full. I take the excess from the message because it is the only part that makes sense to scroll; a confirm dialog with unreachable buttons is worse than one with a scrolling body.

Two corners need care in that arithmetic. On a very short window, such as a small split-screen pane, 0.8 of the display height can be less than 167dp, so the ceiling is never allowed below the floor, and the dialog keeps at least its current height. And if the title were absurdly long, the room left for the message could go to zero or negative, so it is held to at least one line height.

Text can also change after onCreate. A dialog kept in a field and shown again runs onCreate only the first time, so a size computed there alone would go stale on the next message. Each of the four setters therefore asks for a refit once the window has been sized. Before that point they skip it, because onCreate is about to measure everything anyway and callers usually set several texts in a row. The flag is set right after the first sizing.

Refitting makes the message limit something that has to be undone. If a long message was capped and a short one follows, the old maximum and the scrolling would distort the next measurement, so each pass first lifts the limit it set earlier. I track that with a boolean and touch the view only when this class imposed the limit, so any line limit in the layout is left alone for ordinary messages. New message text also resets the scroll position to the top, otherwise a second long message could open halfway down.

Calling setAttributes from a setter is safe in both states. While the dialog is showing, the platform passes the new attributes to the window manager, which lays the window out again with the final height, so the unspecified measurement does not linger. While it is dismissed, the attributes are simply stored for the next show.

One assumption remains to be checked against the layout resource: growing the window helps only if the message view can use the extra height. If it has a fixed height or a line limit there, the measurement will report that smaller size and the dialog will stay as it is now, which is no regression but also no gain. With a wrapping or weighted message view, the unspecified measurement should report the full text height. No caller has to change, since the setters keep their signatures and a caller would only notice a taller window for long text.

A test should pin down the bounds: a short message gives exactly the 167dp height and the same truncated width as before, a medium one gives a height between floor and ceiling with the whole message laid out, and a very long one gives the ceiling with both buttons still inside the window and the message scrollable. It should then set a short message on that same dialog and expect the floor again with scrolling gone, because that sequence is the one that catches a limit left behind.

@@ -3,14 +3,16 @@
  * construction. The layout is set and its views bound in the constructor, so the setters work
  * before show. By default the sure button only calls the OnSureListener, while cancel calls the
  * OnCancelListener and then dismisses. The three-argument constructor replaces both buttons'
- * handling with the caller's listener. onCreate sizes the window to about 76.5% of the display
- * width and a fixed 167dp height.
+ * handling with the caller's listener. The window is about 76.5% of the display width. Its height
+ * follows the texts, from 167dp up to 80% of the display height; a message that needs more than
+ * that scrolls. onCreate sizes the window first, and later text changes size it again.
  */
 package com.lorleria.muse.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,13 @@
 
 public class AbandonVideoDialog extends Dialog implements View.OnClickListener {
 
+    // Share of the display width that the window takes.
+    private static final double WIDTH_RATIO = 0.7653333333333333;
+    // The window is never lower than this, so short prompts all look alike.
+    private static final int MIN_HEIGHT_DP = 167;
+    // Share of the display height that the window may grow to.
+    private static final double MAX_HEIGHT_RATIO = 0.8;
+
     private Context context;
     private TextView titleView;
     private TextView contentView;
@@ -29,6 +38,10 @@
     private Button cancelButton;
     private OnSureListener sureListener;
     private OnCancelListener cancelListener;
+    // True once onCreate has sized the window; from then on text changes size it again.
+    private boolean windowSized;
+    // True while the message is held to a maximum height and scrolls.
+    private boolean contentLimited;
 
     public void setCancelListener(OnCancelListener listener) {
         cancelListener = listener;
@@ -57,18 +70,24 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+        refreshWindowSize();
     }
 
     public void setContent(String content) {
         contentView.setText(content);
+        // A new message starts at its top, even if the previous one was scrolled.
+        contentView.scrollTo(0, 0);
+        refreshWindowSize();
     }
 
     public void setSureText(String content) {
         sureButton.setText(content);
+        refreshWindowSize();
     }
 
     public void setCancelText(String content) {
         cancelButton.setText(content);
+        refreshWindowSize();
     }
 
     private void initView() {
@@ -79,13 +98,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        updateWindowSize();
+        windowSized = true;
+    }
+
+    private void refreshWindowSize() {
+        // Before onCreate there is nothing to refresh, it measures all texts at once.
+        if (windowSized) {
+            updateWindowSize();
+        }
+    }
+
+    private void updateWindowSize() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // The width is the display width times the factor, truncated to an int. A 1080px display
-        // gives 826px, and the string round trip keeps that same int.
-        lp.width = Integer.valueOf(String.valueOf((int) (DimenUtils.getDisplayWidth(context) * 0.7653333333333333)));
-        lp.height = DimenUtils.dip2px(context, 167);
+        // gives 826px.
+        lp.width = (int) (DimenUtils.getDisplayWidth(context) * WIDTH_RATIO);
+        lp.height = measureWindowHeight(window.getDecorView(), lp.width);
         window.setAttributes(lp);
+    }
+
+    /**
+     * Returns the height the texts need at the given width, kept within the allowed range. When
+     * they need more than the maximum, the message gives up the excess and scrolls.
+     */
+    private int measureWindowHeight(View decorView, int width) {
+        releaseContentLimit();
+        int minHeight = DimenUtils.dip2px(context, MIN_HEIGHT_DP);
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // On a very low display the minimum wins over the maximum.
+        int maxHeight = Math.max(minHeight, (int) (displayHeight * MAX_HEIGHT_RATIO));
+        decorView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int wantedHeight = decorView.getMeasuredHeight();
+        if (wantedHeight > maxHeight) {
+            limitContent(contentView.getMeasuredHeight() - (wantedHeight - maxHeight));
+        }
+        return Math.max(minHeight, Math.min(wantedHeight, maxHeight));
     }
 
     private void bindViews() {
@@ -117,6 +167,22 @@
     }
 
 
+    private void limitContent(int height) {
+        // At least one line stays readable, however long the other texts are.
+        contentView.setMaxHeight(Math.max(height, contentView.getLineHeight()));
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        contentLimited = true;
+    }
+
+    private void releaseContentLimit() {
+        // Only a limit set by limitContent is lifted, the layout's own settings stay.
+        if (contentLimited) {
+            contentView.setMaxHeight(Integer.MAX_VALUE);
+            contentView.setMovementMethod(null);
+            contentLimited = false;
+        }
+    }
+
     public interface OnSureListener {
         public void onSure();
     }
